The agent name specifier field cannot be left blank. Null text is turned into an empty string and blank text is handed to the specifier factory like any other text. Where the specifier is optional, an empty field can therefore only fail to parse or come back as some specifier, never as "none". Callers need a way to say that a blank field is acceptable, meaning no specifier, and passes validation. Fields that do not opt in must behave exactly as they do now, including existing subclasses.

Today getAgentNameSpecifierValue reads the text, turns a null into an empty string and always passes the result to AgentNameSpecifierIgnoringDomain.getAgentNameSpecifier. Two methods of the field go through that method. getObjectValue wraps it and turns a BadlyFormedNameException into an assertion plus null. IValidatable_validate calls it and turns the exception into a ValidationInvalidContentFormatException. A field whose text is empty or only whitespace therefore always gets the factory's opinion of that text. That is probably a parse failure, though what the factory does with an empty string still has to be checked. Either way there is no way to express "no specifier chosen".

The need is an opt-in option on the field: when it is set, blank text means no value. I keep it as a plain boolean with a setter and getter, and it is off by default. The existing constructors and the subclass that extends this field then keep their current behaviour without any change. I considered adding constructor overloads that take the flag. But there are already three constructors plus a protected one that only asserts, and doubling them for one option is noisy. A setter is enough for a dialog that configures the field after building it.

The check belongs in getAgentNameSpecifierValue, right after the null-to-empty conversion and before the factory call. With the option on, text whose trim has length zero returns null. Because validation and getObjectValue both go through this method, they follow automatically. The specifier check in IValidatable_validate sees no exception and passes, and getObjectValue returns null without raising the assertion it uses for unparseable text. I only need to fix the @return documentation to mention the null result and update the validate Javadoc so it describes the blank case. super.IValidatable_validate still runs first. If the base class enforces a required constraint, it probably still reports an empty field. That is the right layering: "required" stays the base class's concern, and this option only stops blank text from being treated as a malformed specifier.

I treat whitespace-only text as blank rather than testing for the exact empty string. A user who clears the field by typing over it with spaces means the same thing, and a specifier made only of spaces is not something the factory should be asked to read. Non-blank text is not trimmed. Text with leading spaces and real content still goes to the factory unchanged, so nothing about parsing real specifiers moves.

setObjectValue needs one adjustment. With the option on, getObjectValue can now return null for a blank field. The natural round trip of setting that value back would trip the assertion that value is an instance of AgentNameSpecifierIgnoringDomain whenever assertions are enabled. I widen the assertion so that null is accepted only when empty values are allowed. With the option off the assertion is exactly as strict as before. The cast still lets null through and setAgentNameSpecifierValue still clears the field, so I rewrite the comment above the assertion to say both things accurately.

Take a field whose text is "   ". Today, with or without any option, getAgentNameSpecifierValue passes "   " to the factory. If the factory rejects it, validation throws ValidationInvalidContentFormatException with "Process_Specifier_Type_Name", and getObjectValue asserts and returns null. After the change, with the option off, exactly the same happens. With it on, getAgentNameSpecifierValue returns null, the specifier part of validation passes, and getObjectValue returns null quietly. A field whose getText is null behaves the same way: it is converted to "" and then treated as blank when the option is on.

The field itself is declared next to the existing state key, together with setEmptyValueAllowed and isEmptyValueAllowed. The option is not written to or read from state. getContentsStateKey and the stored contents format stay as they are, since the option is configuration chosen by the code that builds the field, not user input.

A test should pin down several cases. With the option off, blank text behaves as it does today. With it on, blank and whitespace-only text, including null text, yield a null value and pass the specifier check. Non-blank text parses identically in both modes. setObjectValue(null) is accepted under enabled assertions only when the option is on.

@@ -74,6 +74,30 @@
     /** The key used to write and read the contents of this field to state. */
     private static String kWilyAgentNameSpecifierTextFieldContentsStateKey = "WilyAgentNameSpecifierTextField_Contents";
 	
+	/** Whether a blank field is accepted as having no specifier instead of being parsed. */
+	private boolean allowEmptyValue = false;
+	
+	/**
+	 * Sets whether a blank field is accepted. When allowed, a field holding no text or only
+	 * whitespace has a null value and passes this field's specifier check; otherwise blank text
+	 * is parsed like any other text. Empty values are not allowed by default.
+	 * 
+	 * @param allow
+	 *            true to accept a blank field as having no specifier
+	 */
+	public void setEmptyValueAllowed(boolean allow)
+	{
+		allowEmptyValue = allow;
+	}
+	
+	/**
+	 * @return true if a blank field is accepted as having no specifier
+	 */
+	public boolean isEmptyValueAllowed()
+	{
+		return allowEmptyValue;
+	}
+	
 	/**
 	 * @see com.dorratra.ui.WilyTextField#getContentsStateKey()
 	 */
@@ -106,8 +130,10 @@
 	public void setObjectValue(Object value)
 	{
 		// The check is against the concrete class, but the cast is to the interface. The check
-		// runs only with assertions enabled, and null passes the cast and clears the field.
-		assert value instanceof AgentNameSpecifierIgnoringDomain;
+		// runs only with assertions enabled; it accepts null only when empty values are allowed,
+		// so the null that getObjectValue returns for a blank field can be set back.
+		// Null passes the cast and clears the field.
+		assert value instanceof AgentNameSpecifierIgnoringDomain || (value == null && allowEmptyValue);
 
 		setAgentNameSpecifierValue((IAgentNameSpecifierIgnoringDomain) value);
 	}
@@ -115,7 +141,8 @@
 	/**
 	 * Gets the IAgentNameSpecifierIgnoringDomain value currently entered in this text field.
 	 * 
-     * @return the IAgentNameSpecifierIgnoringDomain value currently entered in this text field.
+     * @return the IAgentNameSpecifierIgnoringDomain value currently entered in this text field,
+     *         or null if the field is blank and empty values are allowed.
 	 * @throws BadlyFormedNameException
 	 */
     public IAgentNameSpecifierIgnoringDomain getAgentNameSpecifierValue() throws BadlyFormedNameException
@@ -126,6 +153,12 @@
 		    // Null text is parsed as an empty string, so the factory never receives null.
 		    text = new String();
 		}
+        if (allowEmptyValue && text.trim().length() == 0)
+        {
+            // A blank field stands for "no specifier" when empty values are allowed, so it is
+            // reported as null instead of being handed to the factory.
+            return null;
+        }
         // The value comes from the static factory rather than a constructor. The declared
         // BadlyFormedNameException is how unparseable text reaches getObjectValue and validation.
         return AgentNameSpecifierIgnoringDomain.getAgentNameSpecifier(text);
@@ -160,6 +193,7 @@
 	
 	/**
 	 * Validates this field by making sure that it can reprenset a ANS without throwing a BadlyFormedNameException.
+	 * When empty values are allowed, a blank field passes the specifier check.
 	 * 
 	 * @param validationConstraints
 	 *            flags to dictate which content validations should be conducted.
